The bridge keeps the listener it creates for each registered WebView in one flat list that has no link to the WebView it belongs to. When a WebView is garbage-collected, its entry leaves the weak tracker map, but its listener stays in the list until `clear()` runs. Repeated registration therefore grows the list without bound. `clear()` also tries to remove every listener from every WebView's hub instead of just the one attached there. Each WebView's listener should live and die with that WebView, and `clear()` should detach exactly what was attached.

The bridge tracks WebViews in two structures. `trackersByView` is a `WeakHashMap` from each WebView to its `WebViewListenerHub`. `listeners` is a plain `ArrayList<WebViewListener>`. In `registerWebView`, a fresh listener comes from `createListener()`, is appended to `listeners`, and is attached to that WebView's hub through `trackerForView.addListener(listener)`. Only `clear()` ever reads the list, and only `clear()` ever empties it.

The two structures do not agree about lifetime. The map is weak on its keys, so once a registered WebView becomes unreachable, its hub entry can disappear. The list holds its listeners strongly and has no idea which WebView each one was made for, so that listener stays behind. In a host that creates and discards ad WebViews over a long session and registers each one, the list only grows. Every entry is an anonymous listener that holds the bridge. It is a slow leak, but it is unbounded.

The second symptom is in `clear()`. For each WebView still in `trackersByView`, it fetches that WebView's hub and then walks the whole `listeners` list, calling `removeListener` with every element. The hub for WebView A only ever received A's listener. Still, it is asked to remove B's, C's, and the listeners of any WebView that has already been collected. At best these calls do nothing. The work is quadratic in the number of registrations, and the only thing bounding it is how rarely `clear()` runs. The loop also counts on `removeListener` tolerating listeners it has never seen, which is an odd thing to depend on.

Here is a concrete case. Register WebViews A and B, which creates listeners LA and LB. Then let A be collected and register C, which creates LC. Today `listeners` holds [LA, LB, LC] while `trackersByView` holds B and C. Calling `clear()` makes six `removeListener` calls: hubB with LA, LB and LC, then hubC with LA, LB and LC, across two hubs. Only two of them, LB on hubB and LC on hubC, remove anything. LA stays referenced until the list is cleared at the end. Had `clear()` never been called, LA would have stayed forever.

The root cause is that the listener is stored without its key. Once I can see that, the fix is clear: keep each listener in a map keyed by the same WebView as the hub, and give that map the same weak-key semantics as `trackersByView`. I will replace the `listeners` field with a `Map<WebView, WebViewListener>` named `listenersByView`, built as a `WeakHashMap` in the constructor next to `trackersByView`. `registerWebView` will put the new listener under `webView` instead of appending it. Both maps then share one key and one lifetime rule.

Under the new bookkeeping, `clear()` becomes a direct lookup. For each WebView in `trackersByView`, it takes the hub and the listener stored for that same WebView and calls `removeListener` once with exactly that pair. At the end it empties `listenersByView` the same way it used to empty the list. For the A, B, C case above, the map holds only B and C after A is collected. `clear()` makes exactly two `removeListener` calls, LB on hubB and LC on hubC, and nothing is left over.

One alternative is to keep the list and prune it whenever a WebView disappears. But the bridge is never told when that happens, because the weak map drops keys silently. Any pruning would have to rebuild the list against the map's key set, and there is nothing in the list to match on. Another option is to store the listener inside the hub. That would change a type this class does not own and that other trackers probably share. A second weak map keeps the fix inside this class, and it follows the pattern the class already uses for hubs.

In the new `clear()` loop I check that both the hub and the listener are non-null before calling `removeListener`. Under normal use both are present, because `registerWebView` writes the two entries together. But the two weak maps are cleared independently by the collector, and iterating one while reading the other can in principle see a key that has vanished from the second. Skipping the call in that case is correct, since there is nothing left to detach. The old code would have hit a null hub only in the same situation. The new code simply does not assume more than it can know.

The loop also updates `stateIndex` from `stateCounter` inside the inner iteration. That assignment reads only `stateCounter`, which does not change inside the loop, so running it once per WebView gives the same value as running it once per listener. I keep it inside the guarded block, so it still runs whenever a listener is actually removed and leaves the field in the same state it ends in today. I also keep the outer-loop update, the `removeOnLayoutChangeListener(this)` call, the reset of `primaryTracker`, and the final `trackersByView.clear()` exactly as they are.

For the weak map to help, the stored value must not keep its own key alive. The listener from `createListener()` receives the WebView as a method argument on each callback and probably captures only the bridge, not any particular WebView. If so, nothing in the value points back at the key, and the entry can go when the WebView goes. It is worth checking whether `WebViewListenerHub` holds its WebView strongly. If it does, `trackersByView` already pins its keys through its values, and that existing limitation applies equally to both maps. The new map does not make it worse.

Nothing visible to callers changes. `registerWebView`, `registerWebViews` and `clear()` keep their signatures. A WebView that is already registered is still rejected through `trackersByView.containsKey`, so a listener cannot be stored twice under one key. A WebView registered again after `clear()` gets a fresh hub entry and a fresh listener entry, just as it gets a fresh list entry today. No listener callback, event payload or counter sequence outside `clear()` is affected.

`ArrayList` was used only to build the old list. With the field now a `WeakHashMap`, that import is unused, so I drop it. `List` stays, because `allowedPrefixes` still uses it. `Iterator` stays, because the outer loop in `clear()` still walks the key set. `Map` and `WeakHashMap` are already imported for `trackersByView`.

A test should register two WebViews against hubs that record `addListener` and `removeListener` calls, call `clear()`, and assert that each hub saw exactly one removal, with the same listener it was given. A second test should register a WebView, drop every strong reference to it, and encourage collection. After that, the bridge's listener map should no longer hold an entry for it, while a WebView registered afterwards is still tracked and still cleaned up by `clear()`.

@@ -16,7 +16,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +29,7 @@
     private static int stateIndex = 1;
     private static char decodeKey = '\u0006';
     private static char[] decodeTable = {};
-    private List<WebViewListener> listeners;
+    private Map<WebView, WebViewListener> listenersByView;
 
     private Map<WebView, WebViewListenerHub> trackersByView;
     private WebViewListenerHub primaryTracker;
@@ -44,7 +43,7 @@
 
     public WebViewBridge() {
         this.trackersByView = new WeakHashMap<>();
-        this.listeners = new ArrayList<>();
+        this.listenersByView = new WeakHashMap<>();
     }
 
     // Static helpers used by the listener created in createListener().
@@ -164,7 +163,7 @@
 
             this.trackersByView.put(webView, trackerForView);
             WebViewListener listener = this.createListener();
-            this.listeners.add(listener);
+            this.listenersByView.put(webView, listener);
             trackerForView.addListener(listener);
             this.refreshTracker(webView);
             webView.addOnLayoutChangeListener(this);
@@ -235,15 +234,14 @@
             WebView webView = iterator.next();
             webView.removeOnLayoutChangeListener(this);
             WebViewListenerHub webViewListener = this.trackersByView.get(webView);
-            Iterator<WebViewListener> listenerIterator = this.listeners.iterator();
-
-            while (listenerIterator.hasNext()) {
+            WebViewListener listener = this.listenersByView.get(webView);
+            if (webViewListener != null && listener != null) {
                 stateIndex = (stateCounter + 89) % 128;
-                webViewListener.removeListener(listenerIterator.next());
-            }
-        }
-
-        this.listeners.clear();
+                webViewListener.removeListener(listener);
+            }
+        }
+
+        this.listenersByView.clear();
         this.primaryTracker = null;
         this.trackersByView.clear();
     }
